Cache sizes that sit just below a unit boundary come out as a figure of 1024.00 in the smaller unit. A cache of 1048575 bytes reads "1024.00KB", and the same happens just below a gigabyte and just below a terabyte. The file's own description promises a figure under 1024, so such a text looks wrong to anyone reading it. A size whose two-decimal figure reaches 1024.00 in kilobytes, megabytes or gigabytes should be given in the next unit instead, as "1.00MB", "1.00GB" or "1.00TB". All other sizes must keep the text they have today.

The size text is built by dividing by 1024 again and again and stopping at the first unit whose successor is below one. For kilobytes the test is megaByte < 1, for megabytes it is gigaByte < 1, and for gigabytes it is teraBytes < 1. Only after the unit is settled does the code round the chosen value to two decimals, half up. The order of those two steps is the fault: the test looks at the raw double, but the reader sees the rounded figure, and rounding can lift a value that passed the test up to the very bound it was tested against.

Take 1048575 bytes, one short of a megabyte. That is 1023.9990234375 kilobytes, and megaByte is about 0.999999, so the kilobyte branch is taken. Rounding to two places then gives 1024.00, and the text becomes "1024.00KB". It should be "1.00MB", which is also what the next byte count, 1048576, already gives. Two neighbouring sizes that are the same at this precision are printed in two different units, one of them with a figure that the unit should never show.

The affected band starts at 1023.995 of a unit, because half up sends that value and everything above it to 1024.00. In kilobytes that covers only the five byte counts from 1048571 to 1048575, which is easy to overlook. The band grows with the unit, though: just below a gigabyte it is a little over five thousand byte counts wide, and just below a terabyte it is more than five million. It is still a rare display error, but the cause is plain and the cure is cheap.

I want the decision to rest on the same number that gets printed. So each of the three lower units is rounded first, and the rounded BigDecimal is compared with 1024. If it is smaller, it is returned with its suffix; otherwise the code moves on and divides once more. For 1048575 bytes the kilobyte figure is 1024.00, the comparison fails, the megabyte value of about 0.999999 rounds to 1.00, and the answer is "1.00MB". For 1047552 bytes, exactly 1023 kilobytes, the figure is 1023.00 before and after, and the text stays "1023.00KB".

An alternative is to keep the present tests and move the threshold, for example by asking whether the value is below 1023.995. I don't like that, since it writes the rounding rule down a second time as a magic number, and the two would drift apart if the number of decimals ever changed. Rounding down instead of half up would also avoid 1024.00, but it would alter the second decimal of a great many ordinary sizes. Comparing the rounded figure touches nothing outside the faulty band.

The comparison has to go through compareTo and not equals, because a BigDecimal of 1024.00 and one of 1024 differ in scale and are not equal in that sense. A strict less-than is the right bound: 1024.00 itself must move up, while 1023.99 must stay. Sizes that are truly at or over the boundary behave as they do now, since a value of 1024 or more cannot round to less than 1024.

Moving up a unit must never produce an odd figure such as 0.99. The lowest value that moves is 1023.995, and divided by 1024 that is a little over 0.999995, which rounds to 1.00. It also cannot skip a unit, because 1.00 is far below 1024. The terabyte case needs the same thought: it is now reached with values slightly under one, and they print as "1.00TB". Its comment speaks of a terabyte or more, so I have to reword it.

The three lower branches all round through Double.toString, and with the comparison added that expression would feed both the test and the text in each of them. I put it in one small private helper, along with the remark on why it goes through the decimal form. The terabyte branch builds its BigDecimal from the double directly, and I leave that alone: on a near tie the two constructions can round differently, and nobody needs terabyte texts to shift.

The method keeps its signature, and the "0K" answer just above the first branch is not involved. SettingsActivity takes the text from getTotalCacheSize, which probably ends in this formatting, and it still receives a figure with two decimals and one of the same suffixes. The header comment needs care too: it speaks of the largest unit under 1024, whereas the code picks the smallest one that fits, now judged on the rounded figure.

A test should pin both sides of the band: 1048570 bytes gives "1023.99KB", while 1048571 and 1048575 give "1.00MB". The matching cases one byte below a gigabyte and one byte below a terabyte should give "1.00GB" and "1.00TB". Exact boundaries and a plain middle value such as 1536 bytes, "1.50KB", guard the texts that must not change.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, only while external storage is
  * mounted, its external cache directory. Sizes are summed by a recursive walk over the files and
- * turned into a short text with two decimals in the largest unit under 1024. Clearing deletes
- * recursively, children first.
+ * turned into a short text with two decimals, in the smallest unit from kilobytes to terabytes
+ * whose rounded figure is under 1024. Clearing deletes recursively, children first.
  */
 package com.callator.util;
 
@@ -13,6 +13,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    // A rounded figure that reaches this value is shown in the next larger unit instead.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     /**
      * 获取缓存大小
      */
@@ -93,32 +96,40 @@
             return "0K";
         }
  
+        // The unit is chosen from the rounded figure, not the raw one: 1048575 bytes round to
+        // 1024.00 kilobytes and therefore print "1.00MB".
+        BigDecimal result1 = roundSize(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "KB";
+        }
+ 
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString keeps the decimal form of the double before rounding
-            // half up to two places.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal result2 = roundSize(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "MB";
         }
  
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal result3 = roundSize(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
- 
+
+        // For terabytes the BigDecimal is built from the double itself, then rounded to two
+        // places the same way. A value just under one terabyte gets here too and prints "1.00TB".
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        // At a terabyte or more the BigDecimal is built from the double itself, then rounded to
-        // two places the same way.
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
     }
+
+    /**
+     * 四舍五入，保留两位小数
+     */
+    private static BigDecimal roundSize(double value) {
+        // Going through Double.toString keeps the decimal form of the double before rounding
+        // half up to two places.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
